A single failed image upload leaves the upload helper stuck in a broken state. The wait dialog never closes, so the screen stays blocked. The keys already uploaded in that batch and the paths still waiting in the queue are kept, and they end up mixed into whatever the user uploads next. A report or post can then go out carrying images from an earlier, abandoned attempt.

When an upload fails, the rest of that batch should be dropped and the dialog closed. The screen should also be able to learn which local file failed.

Today the upload chain only moves forward from onSuccess. Each success adds the object key to fileBins. It then polls linkedList for the next path, or, when the queue is empty, posts fileBins to fileUrl, starts a fresh list and dismisses waitDialog. onFailure only logs the ClientException stack trace or the ServiceException fields. It touches none of that state, so after a failure three things are left behind: the keys gathered so far, the paths not yet uploaded, and the dialog.

Each leftover causes its own problem. The dialog is the most visible. It was shown by showWait when arg1 is not 1, and only the drained-queue branch of onSuccess ever dismisses it. The javadoc on hideWait admits this and leaves it to callers. The callers, though, only observe fileUrl and never learn that anything went wrong, so nothing closes the dialog.

The queue leftover is quieter. Take a batch of a.jpg, b.jpg and c.jpg. a.jpg succeeds, so fileBins holds one "appAndroid/…" key for it. b.jpg then fails, and c.jpg stays in linkedList. If the user retries with the single-path reqSaveImage for d.jpg, that method appends d.jpg and polls the head. So c.jpg is uploaded first, then d.jpg, and fileUrl finally receives three keys: a's, c's and d's. The user asked for one image and the caller receives three, two of them from the abandoned attempt. The LocalMedia variant also appends to whatever is queued, so it behaves the same way. The LinkedList variant replaces linkedList with the caller's list, which happens to drop stale paths. It does not reset fileBins, though, so a's key still leaks into that batch's result. Callers such as the report screen join the whole list into one string and submit it, so the stray keys go straight to the server.

The fix belongs at the point of failure: end the batch there. I want one private method that onFailure calls. It clears linkedList, replaces fileBins with a new ArrayList the same way the success path does, dismisses waitDialog if there is one, and tells observers which path failed. Replacing fileBins rather than clearing it keeps the same rule the success path follows: a list that was already handed out is never mutated afterwards.

I considered posting the partial list to fileUrl and rejected it. Every caller treats a fileUrl value as "these are all my images", and the release and report screens would go ahead with a subset without saying so. Skipping the failed file and continuing the chain has the same effect. fileUrl therefore keeps its meaning of "a complete batch", and failure gets its own signal. I am adding a public MutableLiveData<String> that receives the local path that failed. Existing screens don't observe it, so their code keeps compiling and keeps receiving exactly what it receives today on success. A screen that wants to show a message or offer a retry can start observing it. postValue is needed for the same reason fileUrl uses it: the storage callbacks may arrive off the main thread.

The failed path comes from p, the getHttpConfig parameter. It is never reassigned, so the anonymous callback can capture it, just as it already captures arg and tag. I could read the path back from the request object instead, but p is already in scope and is exactly what the caller handed in.

Dismissing from onFailure is no riskier than the dismiss already done in onSuccess. Both run on the same callback thread, so I am not introducing a new threading pattern. Clearing linkedList does mutate the caller's list when the LinkedList variant was used. That list is already consumed by poll in that variant, so the caller cannot rely on its contents anyway.

The behaviour change that a caller will notice is the dialog. Previously it stayed up after a failure; now it closes. For a caller that passes arg1 == 1 there is no dialog, and waitDialog may be null or may still point at an older dialog. Dismissing an already dismissed dialog is harmless, and the null check covers the rest. Nothing is posted to fileUrl on failure, the same as before.

Several comments need to follow the code. The class header currently says a failed upload leaves the chain stopped and the dialog up. It should now say that the batch is dropped, the failed path is posted, and the dialog is dismissed. The fileBins comment should mention that a failed batch replaces the list too. The linkedList comment should say that a failure empties it. The hideWait javadoc justifies the method by the failure gap, and that gap no longer exists, so it becomes a plain description: callers only need it to close the dialog early. I keep the method itself, because other code may call it.

Applied to the example above, the new behaviour is as follows. After b.jpg fails, fileBins is a fresh empty list, linkedList is empty, the dialog is gone, and the new LiveData holds "b.jpg". The retry with d.jpg then polls d.jpg itself, uploads it, and fileUrl receives a list with exactly one key. A fully successful batch of three is untouched: three keys are posted in order and the dialog is dismissed, the same as before. The new method also logs the failed path through LogUtil.e, alongside the existing "成功" log on success, so the log shows where a batch ended.

One case stays as it is. If a second reqSaveImage call arrives while a batch is still uploading, two chains share the queue. Making calls exclusive is a separate question and I am leaving it alone here. Within the scope of this fix, a failure in either chain now clears the shared queue and key list instead of leaving them half-filled.

A test should pin down several things. A failure in the middle of a multi-file batch must never produce a fileUrl value, and it must post the failed path. After the failure, a follow-up single-path upload must deliver a list containing only its own key, not keys or paths from the failed batch. A failure on the first file of a batch must also leave both collections empty and the dialog dismissed. The success path should be checked as before: N files give one post of N keys in queue order.

@@ -3,9 +3,10 @@
  * time. Each reqSaveImage variant queues paths in linkedList, shows the wait dialog unless arg1 is
  * 1, and hands the first path to getHttpConfig. Each successful upload adds its object key to
  * fileBins and starts the next queued path. When the queue is empty, the collected keys are posted
- * to fileUrl and the dialog is dismissed. A failed upload is only logged: the chain stops, nothing
- * is posted and the dialog stays up. asyncGetSo separately downloads one object from another
- * bucket into a fixed file in the app's files directory.
+ * to fileUrl and the dialog is dismissed. A failed upload ends its batch: the keys gathered so far
+ * and the paths still queued are dropped, nothing is posted to fileUrl, the failed local path is
+ * posted to uploadFailed and the dialog is dismissed. asyncGetSo separately downloads one object
+ * from another bucket into a fixed file in the app's files directory.
  */
 package com.pelvobex.friend.sincerely.friend.upload;
 
@@ -58,6 +59,11 @@
      * storage callbacks may arrive off the main thread.
      */
     public final MutableLiveData<List<String>> fileUrl = new MutableLiveData<>();
+    /**
+     * Receives the local path of a file whose upload failed. The batch it belonged to is dropped,
+     * so fileUrl gets nothing for it; like fileUrl this is set with postValue.
+     */
+    public final MutableLiveData<String> uploadFailed = new MutableLiveData<>();
     public final FileBean fileBin = new FileBean();
 
 
@@ -65,7 +71,8 @@
 
     /**
      * Object keys gathered for the current batch. After posting it is replaced rather than
-     * cleared, so the list already posted is not changed.
+     * cleared, so the list already posted is not changed. A failed batch replaces it the same
+     * way, so its keys never reach the next batch's list.
      */
     private  List<String> fileBins = new ArrayList<>();
 
@@ -74,7 +81,8 @@
     CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Pending local paths; each upload success polls the next one until this is empty.
+     * Pending local paths; each upload success polls the next one until this is empty. A failed
+     * upload empties it, so paths left from that batch are not sent with the next one.
      */
     public LinkedList<String> linkedList = new LinkedList<>();
 
@@ -181,6 +189,9 @@
                     LogUtil.e("HostId", serviceException.getHostId());
                     LogUtil.e("RawMessage", serviceException.getRawMessage());
                 }
+                // The batch cannot complete without this file, so it ends here instead of leaving
+                // its keys, queued paths and dialog behind for the next batch.
+                abandonBatch(p);
             }
         });
         File file = new File(p);
@@ -290,9 +301,23 @@
             waitDialog.show();
     }
     /**
-     * Needed after a failed upload, because only the success path dismisses the dialog.
+     * Dismisses the dialog if there is one. A drained queue and a failed upload both dismiss it
+     * already, so callers only need this to close it early.
      */
     public void hideWait() {
         if (waitDialog!=null)  waitDialog.dismiss();
     }
+
+    /**
+     * Ends the current batch after a failed upload. The keys gathered so far are replaced like
+     * after a successful post and the queued paths are cleared, so neither leaks into the next
+     * batch. The failed path is posted to uploadFailed and the dialog is dismissed.
+     */
+    private void abandonBatch(String failedPath) {
+        LogUtil.e("失败", failedPath);
+        linkedList.clear();
+        fileBins = new ArrayList<>();
+        uploadFailed.postValue(failedPath);
+        if (waitDialog!=null)  waitDialog.dismiss();
+    }
 }
